The list of security policy kinds gives the management page only a code and a short caption ("账号方案", "密码策略", "锁定策略"). Nothing tells an administrator what each kind governs. The duplicate-code error also reads only "策略代码：X 已存在！" and never says which kind of policy clashed, even though each kind keeps its own codes.

Each listed kind should come with a short Chinese description. The duplicate-code error should name the kind, for example "锁定策略代码：X 已存在！", so that administrators know where to look. The code and caption entries of the list stay as they are.

Today the POLICYS enum holds two things per kind: a caption and the model class. getPolicyList turns every constant into an EMap with a "code" entry (the enum name) and a "caption" entry, and that is all a page built from it can show. Someone opening the policy screen sees three short labels and has to guess what an account scheme or a lock policy actually controls. This is a gap in the user-facing text, and the text belongs where the captions already live.

The second rough spot is in modify. For the password and lock kinds, a new row is checked for an existing code in the current domain through that kind's own dao. When one is found it throws "策略代码：" + code + " 已存在！". The check runs per kind, so the same code can legitimately exist under both PWD and LOCK. The message does not say which kind rejected it, so an administrator who reuses a code from another kind gets an error that seems to contradict what they see elsewhere.

My plan is to give every enum constant a third piece of text, a one-sentence description, next to the caption. That means a new constructor parameter, a private final field and a getDesc getter beside getCaption. getPolicyList then adds a "desc" entry after "caption". The existing keys, their values and the ACCOUNT, PWD, LOCK order from POLICYS.values() stay exactly as they are, so whatever reads "code" and "caption" today keeps working. A page that knows about "desc" can show it as a hint.

I could put the descriptions in the page templates instead. But the captions are already defined in the enum, and the list is built from it. Splitting one kind's label and its explanation across two places would let them drift apart. A separate resource bundle would be a bigger step than this file takes anywhere else, since every text here is inline Chinese. Keeping the description in the constructor call, right next to the caption, fits the existing pattern.

For the error, I build the message from the kind's caption: policy.caption + "代码：" + code + " 已存在！". With policy PWD and code "p01" already present in the current domain, the present lines throw "策略代码：p01 已存在！" and the new lines throw "密码策略代码：p01 已存在！". For LOCK with code "L1" the new text is "锁定策略代码：L1 已存在！". Only the prefix changes, and the exception type stays RuntimeException. The ACCOUNT kind never reaches this line, because modify hands it to accSer.modify and returns first, so whatever messages that service produces are untouched.

Edge cases are few. The description is a constant, so no kind can lack one, and getDesc never returns null. When the current domain is null the duplicate check still uses Query.nu("domain"), and the new message is produced the same way in that branch, since the caption does not depend on the domain. getDetails, the id-based update path and remove are not involved. The methods that take a POLICYS argument keep their signatures, and the enum constants keep their names, so callers that pass POLICYS.PWD or POLICYS.valueOf(code) are unaffected. Only the private constructor gains a parameter.

Comments need a small touch. The header comment at the top of the file describes the file's job, and I extend it to say that each listed kind carries a description. I also update the inline comment in getPolicyList so it no longer reads as if the code entry were the only thing worth explaining. The class Javadoc in Chinese stays accurate as it is.

A test should check that getPolicyList still returns three maps in the order ACCOUNT, PWD, LOCK, with "code" and "caption" unchanged and a non-empty "desc" in each. A second test should save a LOCK policy with some code, save another with the same code in the same domain, and expect exactly "锁定策略代码：<code> 已存在！". The same code saved under PWD should still succeed, which confirms that codes stay unique only within each kind.

@@ -1,6 +1,7 @@
 /*
  * Lists, reads, edits and removes the three kinds of security policy, each selected by a POLICYS
- * value. Account-scheme edits and removals go to PolicyAccountService. Password and lock policies
+ * value. Each listed kind carries its code, caption and a one-sentence description for the
+ * management page. Account-scheme edits and removals go to PolicyAccountService. Password and lock policies
  * are handled here through a dao obtained from each kind's model class.
  */
 package itez.plat.main.service.impl;
@@ -37,18 +38,29 @@
 
 	/** 安全策略种类 */
 	public enum POLICYS {
-		ACCOUNT("账号方案", PolicyAccount.class), PWD("密码策略", PolicyPwd.class), LOCK("锁定策略", PolicyLock.class);
+		ACCOUNT("账号方案", "用户账号须遵循的命名方案", PolicyAccount.class),
+		PWD("密码策略", "用户设置密码时须满足的要求", PolicyPwd.class),
+		LOCK("锁定策略", "多次登录失败后锁定账号的规则", PolicyLock.class);
 
 		private final String caption;
+		private final String desc;
 		private final Class<? extends EModel> model;
 
-		POLICYS(String caption, Class<? extends EModel> model) {
+		POLICYS(String caption, String desc, Class<? extends EModel> model) {
 			this.caption = caption;
+			this.desc = desc;
 			this.model = model;
 		}
 
 		public String getCaption() {
 			return caption;
+		}
+
+		/**
+		 * 策略种类的简要说明，供管理界面提示
+		 */
+		public String getDesc() {
+			return desc;
 		}
 
 		/**
@@ -69,8 +81,11 @@
 
 	@Override
 	public List<EMap> getPolicyList() {
-		// The code entry is the enum name, so it can be passed back as a POLICYS value.
-		return Arrays.stream(POLICYS.values()).map(p -> EMap.by("code", p.name()).set("caption", p.caption)).collect(Collectors.toList());
+		// The code entry is the enum name, so it can be passed back as a POLICYS value; caption and
+		// desc are the texts shown for each kind.
+		return Arrays.stream(POLICYS.values())
+				.map(p -> EMap.by("code", p.name()).set("caption", p.caption).set("desc", p.desc))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -102,7 +117,7 @@
 		// within the shared set too.
 		Querys qs = Querys.and(Query.eq("code", code)).add($domain() == null ? Query.nu("domain") : Query.eq("domain", $domain()));
 		if (policy.dao().selectFirst(qs, null, false) != null) {
-			throw new RuntimeException("策略代码：" + code + " 已存在！");
+			throw new RuntimeException(policy.caption + "代码：" + code + " 已存在！");
 		}
 		m.save();
 	}
